The lambda class that serves both the playback body and the modal scaffold is hard to follow. Its constructors store a bare 0 or 1, and the reader has to match those numbers to branches of `invoke` by hand. The body branch also packs flag handling, state selection and group bookkeeping into one nested block. Make it plain which lambda each constructor creates, and separate choosing what to render for a playback state from deciding whether to render at all. Rendering, group keys, errors, constructors and public fields must all stay as they are.

The class stands for two different composable lambdas, and the only thing that tells them apart is the byte stored in `variant`. One constructor writes 1, the other writes 0, and `invoke` switches on the value. Nothing at the point of assignment says what 1 means. The extra `int i` parameter does not help either, since it only makes the signature distinct. A reader has to jump from the constructor to the switch and back to learn that 0 is the body and 1 is the scaffold.

The second difficulty is the shape of the body branch. It unpacks its arguments, works out a boolean through a local called `z` that starts true and is conditionally turned off, asks the composer whether to proceed, and then picks between two state types inside that check. Each state type opens a group with its own key, calls its renderer and closes the group, and an unexpected type throws. These are two separate decisions, whether to render now and what to render for this state, and nesting the second inside the first hides both.

I give the two values names, `VARIANT_BODY` and `VARIANT_SCAFFOLD`, and use them in the constructors and in the switch. They are compile-time byte constants, so they work as case labels against the byte field. They are private because callers choose a variant through the constructors and have no need of the names. The public `variant` field keeps its type and its values of 0 and 1, so anything that reads it gets the same answer.

The state selection moves into a private method, `renderState`, which reads the captured `target` and `options` directly and takes only the `ComposerImpl`. Splitting the class into two lambda classes would be the more thorough answer, but whoever constructs this one probably relies on both constructors, and that would reach well beyond this file. An enum in place of the byte would change the type of a public field for little gain. Naming the values and pulling out one method brings most of the clarity without touching anything a caller can reach.

The flag handling becomes one expression passed to `W`: `(intValue & 3) != 2`. With flags 2, the present lines set `z` to false and call `W(0, false)`; the new expression is also false, so the call is the same. With flags 3, `z` stays true and the call is `W(1, true)`, which the new line gives as well. Higher bits play no part: flags 6 mask down to 2 and yield `W(0, false)` either way. The casts of the two arguments keep their order too, so a wrong argument type still fails at the same point.

The group keys need the most care. The ready state uses -1774317961, `ErrorResult25` uses -1774313193, and the failure path passes -1774319720 to `invalidBranch`. The composer probably uses such keys to match groups between passes, so I carry them over literally, along with the trailing 8 and 0 given to `ItemList` and `ReloadPanel`. The `r(false)` call still follows each renderer within its own branch. The new method opens no group of its own, so the sequence of composer calls is identical.

In the switch, the scaffold label sits directly above `default`, which stays. Any value other than 0 therefore still lands in that branch, and the compiler still sees that every path through `invoke` returns or throws. The type checks in `renderState` keep their order, ready first, in case some type should ever satisfy both. An unhandled state still throws from inside the `W` check, so a skipped pass calls `Z()` without looking at the state's type at all.

A test should pin the behaviour rather than the structure. With a recording composer, the two-argument constructor should give `variant` 0 and the three-argument one 1, whatever int is passed. For the body, a ready state and an `ErrorResult25` should each produce their own key, renderer and closing call. A third state type should throw when `W` returns true, and only `Z()` should follow when it returns false. Flags 0, 1, 2 and 3 are enough to cover the boolean handed to `W`.

@@ -7,18 +7,21 @@
 package unnamed;
 
 public final class ContentSwitchLambda2 implements Function2 {
+    private static final byte VARIANT_BODY = 0;
+    private static final byte VARIANT_SCAFFOLD = 1;
+
     public final byte variant;
     public final VoiceTrainerComponent options;
     public final PlaybackStateView target;
 
     public ContentSwitchLambda2(PlaybackStateView playbackStateView, VoiceTrainerComponent voiceTrainerComponent, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SCAFFOLD;
         this.target = playbackStateView;
         this.options = voiceTrainerComponent;
     }
 
     public ContentSwitchLambda2(PlaybackStateView playbackStateView, VoiceTrainerComponent voiceTrainerComponent) {
-        this.variant = 0;
+        this.variant = VARIANT_BODY;
         this.target = playbackStateView;
         this.options = voiceTrainerComponent;
     }
@@ -29,35 +32,19 @@
         VoiceTrainerComponent voiceTrainerComponent = this.options;
         PlaybackStateView playbackStateView3 = this.target;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BODY:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                boolean z = true;
-                // Flags whose low two bits equal exactly 2 turn z off, while flags 0 or 3 leave it
-                // on.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.W(intValue & 1, z)) {
-                    // Only two state types are handled: ready states get the item list and
-                    // ErrorResult25 gets the reload panel. Any other type throws the error built
-                    // by invalidBranch.
-                    if (playbackStateView3 instanceof ReadyPlaybackState) {
-                        composerImpl.f0(-1774317961);
-                        ReloadPanelKt.ItemList((ReadyPlaybackState) playbackStateView3, voiceTrainerComponent, composerImpl, 8);
-                        composerImpl.r(false);
-                    } else if (playbackStateView3 instanceof ErrorResult25) {
-                        composerImpl.f0(-1774313193);
-                        ReloadPanelKt.ReloadPanel((ErrorResult25) playbackStateView3, voiceTrainerComponent, composerImpl, 0);
-                        composerImpl.r(false);
-                    } else {
-                        throw HashUtilsKt.invalidBranch(composerImpl, -1774319720, false);
-                    }
+                // The second argument is false only when the low two bits of the flags equal
+                // exactly 2.
+                if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
+                    renderState(composerImpl);
                     return unit;
                 }
                 composerImpl.Z();
                 return unit;
+            case VARIANT_SCAFFOLD:
             default:
                 ((Integer) obj2).getClass();
                 // The incoming int flags are only null-checked and then discarded. The flags
@@ -67,4 +54,20 @@
                 return unit;
         }
     }
+
+    // Only two state types are handled: ready states get the item list and ErrorResult25 gets the
+    // reload panel. Any other type throws the error built by invalidBranch.
+    private void renderState(ComposerImpl composerImpl) {
+        if (this.target instanceof ReadyPlaybackState) {
+            composerImpl.f0(-1774317961);
+            ReloadPanelKt.ItemList((ReadyPlaybackState) this.target, this.options, composerImpl, 8);
+            composerImpl.r(false);
+        } else if (this.target instanceof ErrorResult25) {
+            composerImpl.f0(-1774313193);
+            ReloadPanelKt.ReloadPanel((ErrorResult25) this.target, this.options, composerImpl, 0);
+            composerImpl.r(false);
+        } else {
+            throw HashUtilsKt.invalidBranch(composerImpl, -1774319720, false);
+        }
+    }
 }
